The notification settings test picks "Resumo semanal" for push and then "Resumo semanal" for e-mail, so both channels always end up with the same value. If choosing a setting for one channel also overwrote the other, or if one tab showed the other tab's setting, the test would still pass. Members set these two channels separately, so a mix-up would change messages they never touched. We want coverage showing that a choice made in one tab is saved for that channel only, and that the other tab still shows its earlier setting when the screen opens again.

The only test here opens the settings, taps "Resumo semanal", switches to "E-mail" and taps "Resumo semanal" again. It then asks whether any request was a POST to the push path with the frequency weekly, and whether any was a POST to the emails path with the same frequency. After going back and opening the screen again, it expects listOf("Resumo semanal") in both tabs. Every expectation is therefore symmetric: the two channels get the same choice, the same posted value and the same final state.

That symmetry hides the mistake most natural to a screen with two nearly identical tabs. Suppose tapping "Resumo semanal" under push sent a POST to both the push and the emails paths. Both any checks would hold, both tabs would show "Resumo semanal", and the test would pass. A screen that kept one setting for both tabs could pass in the same way, provided it posted to each path when tapped there. The test shows that a choice is kept, but not that it stays within its own channel.

The obvious remedy is to pick a different setting in each tab of the existing test. I decide against it because that needs the frequency value the server expects for a second option, and the only value these assertions establish is weekly. Guessing another would tie the test to something I have not checked. Changing one channel and leaving the other alone needs no new value, and it tests isolation more directly. So I keep the existing scenario with all its checks and add two cases, one that changes only push and one that changes only e-mail.

Each new case reads the untouched tab through chosen before the change and compares it with the same tab after the screen is opened again. I do not hard-code that first setting, because it belongs to the test backend's data. There is a limit to this: if the untouched channel already starts at "Resumo semanal", comparing the two readings cannot reveal an overwrite. For that reason each case also requires that no POST at all reaches the other channel's path, which holds whatever the starting data is.

Take an e-mail setting that starts as "Resumo diário" and a faulty push choice that overwrites it. The present test taps weekly in both tabs anyway, reads listOf("Resumo semanal") twice and passes. The new push case remembers listOf("Resumo diário"), reads listOf("Resumo semanal") afterwards and fails. If the fault is instead a push tap that posts to both paths, posts("emails").none() is false, so the case fails before the screen is even opened again.

Three scenarios now need the same steps, so I share them. posts(channel) selects the POST requests for member 1001 on one channel, and the existing assertions use it with the same method, path and frequency condition as before. reopen() goes back, settles and taps "Notificações" again. It also waits for "Resumo diário", because the push case taps a row straight after opening the screen again, and the rows may not be there yet. The second helper needs the activity, so main becomes a lazy property of the test class. Its type is still inferred from myAccount, and the app still starts only when a test first uses it. JUnit creates a new instance of the class for each test, so neither the activity nor the backend is shared between cases.

The push case has to visit "E-mail" first to read its setting, then open the screen again to get back to push. This relies on the screen opening on the push tab, which the existing scenario also assumes when it reads the first tab after going back. The class comment describes only that choices are kept, so it should also say that the other channel stays as it was.

@@ -22,11 +22,14 @@
 import testing.texts
 import testing.waitFor
 
-/** Notification settings from the app's start: My account -> "Notificações" shows the member's push and e-mail settings from the stand-in; a setting chosen in each is kept when the screen opens again. */
+/** Notification settings from the app's start: My account -> "Notificações" shows the member's push and e-mail settings from the stand-in; a setting chosen in each is kept when the screen opens again, and one chosen in only one of them leaves the other as it was. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class NotificationSettingsJobTest {
     private val backend = NorsaniaBackend().start(0)
+
+    /** The app with the notification settings open, started when a test first uses it. */
+    private val main by lazy { myAccount(backend, "Notificações") }
 
     @After
     fun stop() = backend.stop()
@@ -38,9 +41,19 @@
             .map { it.texts().first() }
     }
 
+    /** The requests that saved a setting for [channel], "push" or "emails". */
+    private fun posts(channel: String) = backend.requests().filter { it.toString() == "POST /api/v1/notifications/members/1001/$channel" }
+
+    /** Leaves the settings and opens them again, on the push tab. */
+    private fun reopen() {
+        main.onBackPressedDispatcher.onBackPressed()
+        settle()
+        tap(main, "Notificações")
+        waitFor(main) { "Resumo diário" in it.texts() }
+    }
+
     @Test
     fun myAccountsNotificationSettingsKeepTheChosenPushAndEmailSettings() {
-        val main = myAccount(backend, "Notificações")
         assertEquals(R.id.notificationSettingsFragment, navOf(main).currentDestination?.id)
         assertTrue(shows(main, "Notificações push"))
         assertTrue(shows(main, "Resumo semanal"))
@@ -48,15 +61,39 @@
         tap(main, "Resumo semanal")
         tap(main, "E-mail")
         tap(main, "Resumo semanal")
-        assertTrue(backend.requests().any { it.toString() == "POST /api/v1/notifications/members/1001/push" && it.form["frequency"] == "weekly" })
-        assertTrue(backend.requests().any { it.toString() == "POST /api/v1/notifications/members/1001/emails" && it.form["frequency"] == "weekly" })
+        assertTrue(posts("push").any { it.form["frequency"] == "weekly" })
+        assertTrue(posts("emails").any { it.form["frequency"] == "weekly" })
 
         // Opened again, each tab shows the setting chosen
-        main.onBackPressedDispatcher.onBackPressed()
-        settle()
-        tap(main, "Notificações")
+        reopen()
         assertEquals(listOf("Resumo semanal"), chosen(main))
         tap(main, "E-mail")
         assertEquals(listOf("Resumo semanal"), chosen(main))
     }
+
+    @Test
+    fun aChosenPushSettingLeavesTheEmailSettingAsItWas() {
+        tap(main, "E-mail")
+        val email = chosen(main)
+        reopen()
+        tap(main, "Resumo semanal")
+        assertTrue(posts("push").any { it.form["frequency"] == "weekly" })
+        assertTrue(posts("emails").none())
+
+        reopen()
+        tap(main, "E-mail")
+        assertEquals(email, chosen(main))
+    }
+
+    @Test
+    fun aChosenEmailSettingLeavesThePushSettingAsItWas() {
+        val push = chosen(main)
+        tap(main, "E-mail")
+        tap(main, "Resumo semanal")
+        assertTrue(posts("emails").any { it.form["frequency"] == "weekly" })
+        assertTrue(posts("push").none())
+
+        reopen()
+        assertEquals(push, chosen(main))
+    }
 }
